In edit mode the user drags the yellow target circle, but the overlay gives no hint of where the preview picture actually sits inside the view. With letterboxing the target can be placed over the empty bands. The preview frame area should be outlined while editing.

Live, onDraw calls updateCircles(false) and then draws the face circle and the target circle, nothing else. Internally the view already knows where the upright preview frame lands. ratio() picks the smaller of the two view-to-frame scales, and updateCircles derives the letterbox offsets from it. The user never sees that rectangle, though. In edit mode every touch is turned into focusX and focusY by dividing by ratio, and a touch in a letterbox band is accepted like any other. The user is placing the target blind with respect to the picture edges.

I want to draw a thin outline of the fitted frame, only when activity.editMode is set and only in the live branch. The review branch returns early with the captured picture, so it is untouched. I could clamp touches to the frame instead. That would change where existing touches put the target, and it still would not show the user anything. An outline is purely visual and leaves focusX and focusY as they are. I draw it before the two circles so they stay on top. The paint gets its own setup right after super(context): a 1 dp stroke in half-transparent white. It does not copy facePaint, because a thinner, fainter line should not compete with the circles.

The rectangle uses the same formulas as updateCircles: left is (getWidth() - ratio * frameWidth()) / 2, top is the same for height, and the size is ratio times the upright frame size. It is stored in a reused RectF field so onDraw allocates nothing. Take a 1080x1920 view with a 640x480 frame at 90 degrees. The ratio is 2.25 and the outline runs from (0, 240) to (1080, 1680). Today nothing marks the 240-pixel bands above and below. At 0 degrees the same sizes give a ratio of min(1.6875, 4) = 1.6875 and an outline from (0, 555) to (1080, 1365).

Nothing else has to change. onTouchEvent already calls invalidate in edit mode, and the activity probably invalidates the overlay when it toggles editMode. That still has to be checked, or the outline would appear only on the next redraw. A test should pin down that the rectangle matches the offsets from updateCircles at both 0 and 90 degrees. It should also check that the outline is absent in camera mode and during review.

@@ -27,9 +27,15 @@
 	private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect bounds = new Rect();
 	private final RectF pictureRect = new RectF();
+	// Outline of the upright preview frame, drawn only in edit mode
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF frameRect = new RectF();
 
 	public FaceOverlayView(Context context, MainActivity activity) {
 		super(context);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(BitmapUtils.dpToPx(1, context));
+		framePaint.setColor(0x80FFFFFF);
 		this.activity = activity;
 		// The activity's circles are created here, and CameraPreview checks them through
 		// isFaceInside on every processed frame.
@@ -101,6 +107,16 @@
 		// up after invalidate.
 		updateCircles(false);
 
+		// In edit mode the preview frame is outlined, so the target can be placed knowing where
+		// the picture ends and the letterbox begins.
+		if (activity.editMode) {
+			float ratio = ratio();
+			float left = (getWidth() - ratio * frameWidth()) / 2.0F;
+			float top = (getHeight() - ratio * frameHeight()) / 2.0F;
+			frameRect.set(left, top, left + ratio * frameWidth(), top + ratio * frameHeight());
+			canvas.drawRect(frameRect, framePaint);
+		}
+
 		if (activity.faceDetected) {
 			drawCircle(canvas, activity.smoothedCircle, facePaint);
 		}
